The visual profile's font and background colour fields are documented as RGB values from #000000 to #FFFFFF, but nothing enforces that. Any string is accepted, including a value without the leading hash, a three-digit short form or plain text, so malformed colours reach the service layer and the display devices. The numeric fields already reject out-of-range values. Clients should get the same early rejection for a malformed colour, while leaving a colour unset must still be allowed. The generated API documentation should also show the expected colour format and an example.

The class is a request and response body for visual profiles. Its numeric fields carry Min and Max ranges that only fire for non-null values, and the text field goes through the custom SupportedCharset constraint. The two colour fields, fontColourHex and backgroundColourHex, have only a Schema description. The field comment says so directly: neither field has a format constraint, so any string passes, including one without a leading hash. The description promises "RGB #000000 - #FFFFFF", so the documentation and the validation disagree. That gap is what I want to close.

The fix belongs on the fields themselves, the same way the other constraints here are declared. Jakarta's Pattern constraint is the natural tool. It lives in the same package as the Min, Max and Size annotations the file already imports, and it treats null as valid, just as Min and Max do. That matters because this JSON is also used for patching, where a missing colour means "leave it alone" rather than "clear it". I only need to add the Pattern import next to Min.

The alternative the file suggests is a custom constraint annotation, as SupportedCharset is. That would be overkill for a fixed six-digit hex shape and would add a new class outside this file. Normalising the value in a setter, for example adding a missing hash or upper-casing it, would quietly change what clients get back. Rejecting the bad value keeps the behaviour explicit and matches how scrollSpeed or repetition are handled.

I put the regular expression in a single public static final String on the class, COLOUR_HEX_PATTERN, so both fields share it. Annotation attributes need a compile-time constant, and a string literal constant satisfies that. Because the constant is static, the class-level Lombok Getter, Setter and FieldNameConstants skip it. No accessor and no Fields entry appear for it, and the JSON shape stays the same. Making it public lets the Schema attributes and any sibling JSON reuse the same definition, though I am not changing siblings here.

The expression is "^#[0-9A-Fa-f]{6}$". It needs the hash, exactly six hex digits, and accepts either case, since the description shows upper case but nothing suggests lower case has ever been refused downstream. Pattern matches the whole string anyway, so the anchors are redundant for validation. They help for the OpenAPI pattern, because tools that read it may do a search rather than a full match. I give each Pattern a readable message, "must be a colour in #RRGGBB format". Without one, the default message would echo the raw regex back to API clients.

On the documentation side, I add pattern and example to both Schema annotations, "#FFFFFF" for the font and "#000000" for the background, and keep the existing description text word for word. I also rewrite the comment above the colour fields, because it would become false. Null still passes, but a set value must now match. The file header comment gets a matching clause next to its remarks on ranges and SupportedCharset.

Some examples. "FF0000" is accepted today and now fails with the new message because the hash is missing. "#FFF" is accepted today and now fails because it has three digits rather than six. "#ff00aa" passes both before and after. An empty string passes today and now fails, which I think is right: an empty colour is not a colour, and null is the way to leave it unset. A null fontColourHex passes in both cases.

Edge cases to keep in mind. The constraint only takes effect where the object is validated. createVisualProfile takes a VisualProfileCreateJson with Valid, and that type probably shares or mirrors these fields, so it still has to be checked whether it inherits from this class or needs the same constraint separately. Whether patchVisualProfile validates its VisualProfileJson argument also still has to be checked. The notification producer builds VisualProfileJson instances in code and does not run bean validation, so values coming from stored entities are not rejected there. Stored data in some other colour form would still flow out unchanged.

The light profile stays as it is. The comment on lightProfile says validation does not cascade into it. Adding Valid there would be a separate decision with its own compatibility risk for existing light profile payloads, so I leave that field and its comment alone.

A test should validate a VisualProfileJson with a Validator and pin down several cases. Null and "#A1b2C3" give no violations. "A1B2C3", "#A1B2C", "#A1B2C3D", "#GGGGGG" and "" each give exactly one violation, on the right property path, with the new message. The same must hold independently for backgroundColourHex. Another test should check that the other fields' violations are unaffected, for example a scrollSpeed of 11 still producing its own single violation.

@@ -1,8 +1,9 @@
 /*
  * Full visual profile as exchanged with clients: text display settings, playback limits, an
  * embedded light profile and read-only usage flags. Editable numeric fields carry ranges that
- * apply only to non-null values, and text goes through the custom SupportedCharset constraint. The
- * usage flags are primitive booleans, so they are never null.
+ * apply only to non-null values, colour fields must match the #RRGGBB form when set, and text
+ * goes through the custom SupportedCharset constraint. The usage flags are primitive booleans, so
+ * they are never null.
  */
 package com.dortedex.aam.admin.api.json.visualprofile;
 
@@ -15,6 +16,7 @@
 
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import lombok.Getter;
@@ -30,6 +32,15 @@
 @FieldNameConstants
 @NoArgsConstructor
 public class VisualProfileJson extends DirtyFieldJson {
+
+    /**
+     * Accepted form of a colour value: a leading hash followed by exactly six hexadecimal digits,
+     * in either case. Being static, it is skipped by the Lombok accessors and field name
+     * constants, so it does not appear in the JSON.
+     */
+    public static final String COLOUR_HEX_PATTERN = "^#[0-9A-Fa-f]{6}$";
+
+    private static final String COLOUR_HEX_MESSAGE = "must be a colour in #RRGGBB format";
 
     @Schema(description = "Id of visual profile", accessMode = Schema.AccessMode.READ_ONLY)
     private Long id;
@@ -61,13 +72,18 @@
     private Integer scrollSpeed;
 
     /**
-     * Neither colour field here declares a format constraint, so any string passes validation of
-     * this object, including one without a leading hash.
+     * Both colour fields must match COLOUR_HEX_PATTERN when set, so a value without the leading
+     * hash, a short form such as #FFF or an empty string is rejected. Null still passes, leaving
+     * the colour unset.
      */
-    @Schema(description = "Font colour RGB #000000 - #FFFFFF")
+    @Pattern(regexp = COLOUR_HEX_PATTERN, message = COLOUR_HEX_MESSAGE)
+    @Schema(description = "Font colour RGB #000000 - #FFFFFF", pattern = COLOUR_HEX_PATTERN,
+            example = "#FFFFFF")
     private String fontColourHex;
 
-    @Schema(description = "Background colour RGB #000000 - #FFFFFF")
+    @Pattern(regexp = COLOUR_HEX_PATTERN, message = COLOUR_HEX_MESSAGE)
+    @Schema(description = "Background colour RGB #000000 - #FFFFFF", pattern = COLOUR_HEX_PATTERN,
+            example = "#000000")
     private String backgroundColourHex;
 
     @Schema(description = "True if text should be synchronized with audio")
